When the server answers a page request with a success code but the body is not a list, for example an object describing an error, the load counts as finished. The user sees an empty list, or a list that stops early, with no error and nothing to retry. With caching on, that answer is also stored and served again later.

Such a reply should count as a failed load: an error state, a retry that works, and nothing cached. A stored entry of this sort should be ignored in favour of a fresh request. Empty lists and null replies must keep working as empty pages.

Both load paths trust any body that arrives with a 2xx code. In loadInitial the only check on the reply is response.isSuccessful, after which a non-null body goes straight into the cache when useCache is set. loadAfter does the same inside its isSuccessful branch. Nothing looks at the shape of the JSON before it is stored. The comment on process says what happens next: a non-array gives empty collections, and the next-page key comes only from a marker element, which a non-array cannot supply.

So a wrong shape is taken for the end of the data. Suppose loadAfter asks for the page at key "k" and the body is {"error":"busy"} with a 2xx code. Today the text of that object is stored under cacheKey, and process yields no items and no key, so the Paging library is most likely told that the list is complete. Under the new lines the same body is turned away before the put: networkState receives the error "unexpected reply: not a list of items", and retry holds a closure that asks for the same page with the same callback.

The cache makes it worse. The stored object passes the check and the unserialize call the next time the same request is made, because the present code falls through to the network only on a null. One bad answer can therefore be repeated from the cache until the entry goes away. Refusing to store it covers new replies, but the cache is shared through ConnectorHttp, and an entry under the same key may already be there or come from elsewhere. I therefore apply the same test to what is read back, and an unsuitable entry falls through to the request just as an unreadable one does.

The obvious alternative is to make process itself fail on a non-array. I decide against that because process runs after the cache write in both network paths, so the bad text would already be stored. An exception from it would also need separate handling in the cache branches, where the right answer is to fetch again, and in the loadAfter callback, where an escaping exception would leave no retry and no error state. A small predicate, isPage, lets each place respond in its own way: skip the entry, throw, or record the failure and return.

In loadInitial I throw an IOException, exactly as the line above does for a non-2xx code, so the new failure takes the route that already turns such an exception into error states and a retry. In loadAfter there is no such throw to join, so I set retry and post the error directly, then return from onResponse before the cache and the processing are reached.

Null needs care. A null body, and a body that is the JSON literal null, can both reasonably mean that there is nothing to list, and process gives no items for either today. isPage therefore accepts both along with arrays. An empty array [] is an array and passes as well, so a genuinely empty page stays a success. Only objects and other non-null, non-array values change their result, and for those replies postProcessing is no longer called. Items held inline in the template do not go through this check; they are not a server reply, and I leave their treatment alone.

The constructor keeps its parameters, so DataSourceFactory goes on building the source with the same six arguments. The header comment says that each reply goes through process, which stops being true, and the comment on process should say which non-arrays can still reach it. Both need correcting.

Tests should drive both loads with an object body and a 2xx code, and check that the callback is not invoked, that networkState ends in an error, that nothing is put in the cache, and that retryFailed issues the request again. Another should seed the cache with an object under the request's key and expect a network call whose array reply is delivered. The last should confirm that [] and null still complete as empty pages.

@@ -2,7 +2,8 @@
  * Loads pages of Mem items for the Paging library from one request template, moving forward only.
  * loadInitial and loadAfter each build the page request from a copy of the template, answer from
  * the shared response cache when useCache is set, and otherwise fetch. loadInitial blocks on the
- * call, while loadAfter enqueues it. Each reply goes through process, which builds the items with
+ * call, while loadAfter enqueues it. A reply that is neither an array nor null counts as a failed
+ * load and is not cached. Any other successful reply goes through process, which builds the items with
  * the caller's transform and postProcessing and extracts the next-page key. Progress goes to four
  * LiveData fields, and a failed load leaves a retry closure for retryFailed.
  */
@@ -132,8 +133,9 @@
         val cacheKey = q.name() + q.params().toString()
         if (useCache) {
             ConnectorHttp.cache.check(cacheKey)?.let {
-                // A null from unserialize falls through to the network request below.
-                Json.unserialize(it)?.let { jn ->
+                // A null from unserialize, or an entry that is not a page, falls through to the
+                // network request below, where a good reply replaces the entry.
+                Json.unserialize(it)?.takeIf { node -> isPage(node) }?.let { jn ->
                     val data = process(jn)
                     retry = null
 
@@ -158,6 +160,9 @@
             // A non-2xx reply fails like a network failure and can be retried, as in loadAfter.
             if (!response.isSuccessful) throw IOException("error code: ${response.code()}")
             val body = response.body()
+            // A 2xx reply can still hold something other than a page. It fails before the cache is
+            // written, so a retry asks the server again.
+            if (!isPage(body)) throw IOException("unexpected reply: not a list of items")
             // Only non-null bodies are stored, as JSON text that the cache branch above parses
             // back.
             if (useCache && null != body) {
@@ -206,7 +211,8 @@
         val cacheKey = q.name() + q.params().toString()
         if (useCache) {
             ConnectorHttp.cache.check(cacheKey)?.let {
-                Json.unserialize(it)?.let { jn ->
+                // As in loadInitial, an entry that is not a page is passed over and fetched anew.
+                Json.unserialize(it)?.takeIf { node -> isPage(node) }?.let { jn ->
                     val data = process(jn)
                     retry = null
 
@@ -231,6 +237,13 @@
             override fun onResponse(call: Call<JsonNode>, response: Response<JsonNode>) {
                 if (response.isSuccessful) {
                     val body = response.body()
+                    // A reply that is not a page must not end the list: it has no next key, and
+                    // delivering it would tell the Paging library that no further pages exist.
+                    if (!isPage(body)) {
+                        retry = { loadAfter(params, callback) }
+                        networkState.postValue(NetworkState.error("unexpected reply: not a list of items"))
+                        return
+                    }
                     if (useCache && null != body) {
                         ConnectorHttp.cache.put(cacheKey, body.toString())
                     }
@@ -251,8 +264,19 @@
     }
 
     /**
+     * Tells whether a reply or a cache entry can be read as a page. An array is one; null and a
+     * JSON null stand for an empty last page. Anything else, such as an object describing an
+     * error, holds neither items nor a next-page key, so it says nothing about where the list
+     * ends. Items held inline in the template are not checked.
+     */
+    private fun isPage(data: JsonNode?): Boolean {
+        return null == data || data.isNull || data.isArray
+    }
+
+    /**
      * Reads a JSON array in order, making a Mem from each element; null input gives an empty
-     * ResponseData, while a non-array gives empty collections but still calls postProcessing. The
+     * ResponseData, while a non-array gives empty collections but still calls postProcessing.
+     * Replies and cache entries pass isPage first, so from them the only non-array is JSON null. The
      * element with the marker id is not an item: its till field becomes the next-page key.
      * Elements with a p field enter pool by id before transform runs, so transform sees every
      * pooled item up to the current one. Example: [a with p, marker with till "k", b] gives pool
